A step is built with the browser name, the run's home URL, the workbook or spreadsheet file and the sheet's cell values. It then throws all of these away. The header comment says the step carries the browser, but only the driver survives.

Any keyword handler or result writer that needs them has to get them by some other route. Examples are going back to the start page, knowing which browser is running, or reaching the whole workbook or spreadsheet. That route does not exist today.

The step should keep this row context and return it to whoever holds the step. Both existing ways of building a step must keep working unchanged.

Today both public constructors take a wide set of arguments but pass only some of them to the private constructor. The workbook form receives `browser`, `homeUrl` and `wb` and drops all three, keeping only `driver`, `fileName` and `sheet`. The Sheets form receives `browser`, `homeUrl`, `file` and `sheetValues` and drops them too, keeping the `SpreadsheetSheet` and the `resultValues` list. The header comment claims the step carries "the browser", yet the only browser-related thing the object retains is the `WebDriver`.

The runners plainly have these values in hand at the moment they build a step. The workbook runner passes `browser`, `homeUrl` and `wb` positionally in its `new TestStep(...)` call. So the information exists and the signatures already ask for it, but nothing downstream can use it.

A keyword that should return to the run's start page has no way to learn it from the step. Neither does a check that behaves differently per browser. Neither does ResultWriter if it ever needs the workbook rather than a single sheet. The awkwardness is that the class advertises itself as "everything one step row needs" while discarding three or four of the arguments it is given.

I want the step to keep what it is handed. That means fields for the browser name and home URL, which are common to both forms. It also means fields for the workbook and for the spreadsheet file and its cell values, which are form-specific. The private constructor is where all state lands, so it grows to take the browser, home URL, workbook, spreadsheet file and sheet values alongside what it already takes. Each public constructor then forwards everything it receives, with nulls in the slots of the other form. This mirrors what the class already does for `sheet` versus `spreadsheetSheet`/`resultValues`. A workbook step has null Sheets fields, a Sheets step has a null workbook side, and ResultWriter's `getSheet() != null` test keeps meaning exactly what it means now.

I considered collapsing the workbook and spreadsheet file into one "source" field. The two types share nothing here, though. A single `Object` field would push casts onto every reader, while the file already keeps parallel typed fields per form. I also considered changing the public constructors to drop the unused parameters. That would break the runners' calls, which pass the arguments positionally, and the point is to use those arguments, not to hide that they are ignored. So the public signatures stay byte for byte. Only the private constructor's parameter list changes, and nothing outside the class can call it.

There is no overload clash. The private constructor takes nineteen parameters while the public ones take fifteen and seventeen, so `this(...)` resolves unambiguously. The existing getters keep their names and return values. `getSheet()` still returns the workbook sheet for workbook steps and null otherwise. `getSpreadsheetSheet()` and `getResultValues()` are untouched, and `getFlag()` still turns a null `actionType` into "". Every current caller, whether it reads `getAction()`, `getLocator()`, `getRow()`, `getPlatform()` or `getSettings()`, gets what it gets today.

Take a workbook step built with browser "chrome", some home URL string, a workbook `wb` and its sheet at row 3. Today the object holds no trace of "chrome", the URL or `wb`. With the new lines, `getBrowser()` returns "chrome", `getHomeUrl()` returns the same URL string, and `getWorkbook()` returns `wb`. `getSpreadsheetFile()` and `getSheetValues()` return null, and `getSheet()` still returns the sheet. For a Sheets step built with `file`, a `SpreadsheetSheet` and a `sheetValues` list, the new getters return that file and that same list instance, and `getWorkbook()` and `getSheet()` return null. `getResultValues()` is still the list the runner sends later. I store the list by reference, as `resultValues` already is, so the step sees the same values the runner read. I don't try to index into it by `row`, because I would only be guessing whether the runner's list starts at spreadsheet row 1.

Several comments need mending so they stay true. The header gains the home URL and the source file. The field comments cover the new fields and say which form leaves them null. The Sheets constructor's comment says "the workbook sheet stays null", which becomes "the workbook and its sheet stay null" now that the workbook is held too. The workbook constructor's comment ("the Sheets fields stay null") already covers the spreadsheet file and values, so it stays. I also add short doc lines to the new getters stating when they return null, since callers will need that to pick the right one.

A test should build one step of each form and pin down several things. Every new getter must return the very object passed in. The other form's getters must return null. `getSheet()` must stay null exactly for Sheets steps, since ResultWriter's routing rests on that. `getFlag()` must still give "" when the action type is null.

@@ -1,6 +1,7 @@
 /*
- * Carries everything one step row needs: the browser, the keyword, locator, test value and
- * platform read from the row, its type letters, and where its result goes. A step comes from
+ * Carries everything one step row needs: the browser driver and its name, the home URL of the
+ * run, the keyword, locator, test value and platform read from the row, its type letters, the
+ * workbook or spreadsheet file the row came from, and where its result goes. A step comes from
  * either an Excel workbook sheet or a Google spreadsheet sheet. ResultWriter checks getSheet() to
  * pick the target: it writes into the workbook, or adds a range to the resultValues list that the
  * runner sends later.
@@ -21,10 +22,21 @@
      */
     private final String fileName, stepId, action, locator, test, platform, actionType;
     /**
+     * The browser name and home URL the runner was started with, kept for both forms.
+     */
+    private final String browser, homeUrl;
+    /**
      * Set only for workbook steps and null for Sheets steps.
      */
+    private final XSSFWorkbook workbook;
     private final XSSFSheet sheet;
+    /**
+     * Set only for Sheets steps and null for workbook steps; sheetValues holds the cell values
+     * as the runner read them from the sheet.
+     */
+    private final SpreadsheetFile spreadsheetFile;
     private final SpreadsheetSheet spreadsheetSheet;
+    private final List<List<Object>> sheetValues;
     /**
      * The list the runner sends later; ResultWriter appends one single-cell range to it per
      * result.
@@ -42,21 +54,26 @@
      * Workbook form: the Sheets fields stay null, so results go into the sheet.
      */
     public TestStep(WebDriver driver, String browser, String fileName, String homeUrl, XSSFWorkbook wb, XSSFSheet sheet, int row, String stepId, String action, String locator, String test, String platform, String actionType, RunSettings settings, TestResult testResult) {
-        this(driver, fileName, sheet, null, null, row, stepId, action, locator, test, platform, actionType, settings, testResult);
+        this(driver, browser, fileName, homeUrl, wb, sheet, null, null, null, null, row, stepId, action, locator, test, platform, actionType, settings, testResult);
     }
 
     /**
-     * Sheets form: the workbook sheet stays null, so results go to resultValues.
+     * Sheets form: the workbook and its sheet stay null, so results go to resultValues.
      */
     public TestStep(WebDriver driver, String browser, String fileName, String homeUrl, SpreadsheetFile file, SpreadsheetSheet sheet, List<List<Object>> sheetValues, List<SheetRows> resultValues, int row, String stepId, String action, String locator, String test, String platform, String actionType, RunSettings settings, TestResult testResult) {
-        this(driver, fileName, null, sheet, resultValues, row, stepId, action, locator, test, platform, actionType, settings, testResult);
+        this(driver, browser, fileName, homeUrl, null, null, file, sheet, sheetValues, resultValues, row, stepId, action, locator, test, platform, actionType, settings, testResult);
     }
 
-    private TestStep(WebDriver driver, String fileName, XSSFSheet sheet, SpreadsheetSheet spreadsheetSheet, List<SheetRows> resultValues, int row, String stepId, String action, String locator, String test, String platform, String actionType, RunSettings settings, TestResult testResult) {
+    private TestStep(WebDriver driver, String browser, String fileName, String homeUrl, XSSFWorkbook workbook, XSSFSheet sheet, SpreadsheetFile spreadsheetFile, SpreadsheetSheet spreadsheetSheet, List<List<Object>> sheetValues, List<SheetRows> resultValues, int row, String stepId, String action, String locator, String test, String platform, String actionType, RunSettings settings, TestResult testResult) {
         this.driver = driver;
+        this.browser = browser;
         this.fileName = fileName;
+        this.homeUrl = homeUrl;
+        this.workbook = workbook;
         this.sheet = sheet;
+        this.spreadsheetFile = spreadsheetFile;
         this.spreadsheetSheet = spreadsheetSheet;
+        this.sheetValues = sheetValues;
         this.resultValues = resultValues;
         this.row = row;
         this.stepId = stepId;
@@ -73,9 +90,19 @@
     public String getFlag() { return actionType == null ? "" : actionType; }
 
     public WebDriver getDriver() { return driver; }
+    /** The browser name the runner was started with, as passed in. */
+    public String getBrowser() { return browser; }
     public String getFileName() { return fileName; }
+    /** The home URL of the run, as passed in. */
+    public String getHomeUrl() { return homeUrl; }
+    /** The workbook the sheet belongs to; null for Sheets steps. */
+    public XSSFWorkbook getWorkbook() { return workbook; }
     public XSSFSheet getSheet() { return sheet; }
+    /** The spreadsheet file of a Sheets step; null for workbook steps. */
+    public SpreadsheetFile getSpreadsheetFile() { return spreadsheetFile; }
     public SpreadsheetSheet getSpreadsheetSheet() { return spreadsheetSheet; }
+    /** The cell values the runner read from the spreadsheet sheet; null for workbook steps. */
+    public List<List<Object>> getSheetValues() { return sheetValues; }
     public List<SheetRows> getResultValues() { return resultValues; }
     public int getRow() { return row; }
     public String getStepId() { return stepId; }
